When a menu item is rendered as markup rather than through its JSON form, most of its state is ignored. A disabled item still gets its action and stays clickable. A selected item looks the same as any other. The separator requested before an item is never drawn. An icon path set on the item is stored but never shown, so items that set an icon path next to a label show only the label. The markup rendering should honour all of these, the way the JSON form already honours enabled, selected and separator. The JSON output must stay exactly as it is.

Today writeMarkup makes a single choice. If an Image is set, that image becomes the action widget and the label becomes its tooltip. Otherwise the internal Link gets the label as its text. Either way the widget gets the context and the item's current action, then writes itself. The fields enabled, selected, separatorBefore and iconPath are never read on this path. toJson behaves differently: it leaves out the "action" key for disabled items and adds "selected" and "separatorBefore" flags, so a client script building the drop-down can respect them. The markup path has no such handling.

The worst gap is enabled. A caller that calls setEnabled(false) on an item with an action reasonably expects the item to be inert. In the markup path the link or image still receives getAction(), so clicking it fires the action. The next gap is iconPath. Some table cell renderers in the admin code create an empty MenuItem, call setIconPath with a path like "/ps/portal/images/action_edit.gif", and then set a localized label. Nothing in this class ever reads iconPath, so those items show plain text and the icon the caller asked for is lost. The field comment on separatorBefore says a separator line should be drawn before the item, and the markup path never does that either.

One option is to build an Image from the icon path and hand it to the existing image branch. I don't want to rely on how Image is constructed or what else it renders. It is also an action widget, and the label would turn into a tooltip instead of visible text. The callers that set an icon path clearly want the icon and the label side by side, as a decorated entry, not an image-only item. So I will write the icon myself as a plain img element in front of the link, using only the XMLStreamWriter that writeMarkup already receives. writeEmptyElement and writeAttribute are standard StAX calls, and writeAttribute escapes the values, so a localized label used as alt text cannot break the markup.

The separator gets the same treatment: a small private helper that writes an empty hr element carrying a style class, called before anything else when separatorBefore is true. The selected and disabled states have no natural element of their own, so I will wrap each rendered item in a span. Its class attribute is built from a base class, plus a disabled class when the item is not enabled, plus a selected class when it is selected. Stylesheets can then grey out or highlight items without the Java side knowing anything about the visual design. The class names go into private constants next to the fields, so every helper uses the same names.

For disabled items I need two behaviours, one per branch. With an Image, the image is still the item's visible content, so it still renders with its tooltip, but it gets a null action. Passing null is safe: the present code already passes getAction() through when it returns null, and the comment above that call says so. With the link, a link with no action is still a link and may still look clickable, so for a disabled item I will skip the link widget and write the label as plain character data inside the span. The icon, if there is one, still comes first, so a disabled item keeps its look but loses its behaviour.

Enabled items keep their behaviour exactly. With an Image, the label becomes the tooltip and the image gets the context and the current action. Without one, the link gets the label as text, the context and the current action. The only differences are the surrounding span, the optional separator and the optional icon in front. I will call setContext and setAction directly on image and link instead of through the ActionComponent variable. The present code assigns both of them to an ActionComponent, so they must both have those methods. With the branches now doing different work, the shared variable no longer makes anything clearer.

Take an example. Say an item has label "Edit", iconPath "/ps/portal/images/action_edit.gif", is enabled and has an action. Today the output is just the link widget's markup with text "Edit". After the change it is a span with class "menuItem", holding an img with src "/ps/portal/images/action_edit.gif", class "menuItemIcon" and alt "Edit", followed by the same link markup. Now take a disabled item with label "Reset" and an action, no image and no icon, with separatorBefore set. Today that gives a clickable link with text "Reset" that fires the action. After the change it gives an hr with class "menuSeparator", then a span with class "menuItem menuItemDisabled" containing the text "Reset" and no link.

There are several edge cases. If an item has both an Image and an icon path, the Image wins and the icon is not drawn. That matches the precedence writeMarkup already gives the image over the label, and one item should not show two pictures. If an item has an icon path but no label, the img gets an empty alt, which is what an HTML image needs when it has nothing useful to say. If a disabled item has neither label nor icon, it renders as an empty span. That is harmless and still keeps its place and its style class. A selected, disabled item gets both extra classes, disabled first and then selected, because the style class is built in that order.

I am deliberately leaving toJson and getJSONMenuItems alone. The JSON shape, with keys "title", "id", "separatorBefore", "selected", "image", "action" and "items", is what a client-side menu script probably reads, and adding an icon key there would change that contract. Menu itself builds an empty placeholder item and converts it with toJson, so that path must keep producing the same object. The icon support is therefore added for markup rendering only, and the task says so. The field comment on iconPath will say so too, so nobody assumes the drop-down picks it up.

The class comment and the accessors need updating, because they now determine how the item renders. The class comment should say how markup rendering treats these states. setEnabled and setSelected get short javadocs describing their effect on markup. The getter and setter for the icon path get one saying the icon is drawn before the label when no Image is set. The comment block inside writeMarkup about the null action moves into the two branches, because the disabled path deliberately passes null even when an action exists. The old wording would be misleading there.

None of this changes signatures. Every constructor, setter and getter keeps its name and type. The new helpers and constants are private, so nothing in Menu or its other subclasses can collide with or depend on them. Callers that only set a label and selected, or only an icon path and a label, keep compiling and keep getting the same JSON. Their markup gains the wrapping span and, where set, the icon. That is what the task asks for.

The helpers throw only XMLStreamException, which writeMarkup already declares, so error handling stays in the existing style. I am using StringBuffer for the class string to match the older style of this codebase, and the helper reads the state through isEnabled and isSelected like toJson does.

A test should check these things. An enabled item with an icon path and a label renders the img before the link, and the img's src and alt match the icon path and the label. A disabled item with an action renders no link and fires nothing, while its label text is still present. A disabled image-only item still renders its image, and the image ends up with a null action. separatorBefore produces exactly one separator element ahead of the span. The span's class attribute is "menuItem" for a plain item and gains the disabled and selected classes for those states. Finally, toJson output for the same items is unchanged: compare the objects key by key before and after.

@@ -13,6 +13,9 @@
 /**
  * Each item is itself a Menu, so it can hold child items for nested submenus. Every constructor
  * reaches Menu(true), so each item also builds its own drop-down image.
+ * When rendered as markup, the item is wrapped in a span whose style class reflects its enabled and
+ * selected state, a requested separator is drawn before it, an icon path is drawn in front of the
+ * label, and a disabled item is rendered without any action so that it cannot be triggered.
  */
 public class MenuItem extends Menu {
 	private String label;						//menu item label
@@ -21,8 +24,15 @@
 	private boolean separatorBefore = false; 	//defines whether a separator line should be drawn before  this menu item
 	private boolean selected = false;
 	private Link link = new Link();		//link widget used to trigger the menu Item event and display the menu label and tooltip
-	private String iconPath;
+	private String iconPath;					//icon drawn in front of the label in markup rendering when no image is set
 	private String value = null;
+	
+	//style classes used when the menu item is rendered as markup
+	private static final String ITEM_STYLE_CLASS = "menuItem";
+	private static final String DISABLED_STYLE_CLASS = "menuItemDisabled";
+	private static final String SELECTED_STYLE_CLASS = "menuItemSelected";
+	private static final String ICON_STYLE_CLASS = "menuItemIcon";
+	private static final String SEPARATOR_STYLE_CLASS = "menuSeparator";
 	
 	/**
 	 * Create an empty menu item
@@ -74,6 +84,11 @@
 		return image;
 	}
 
+	/**
+	 * Enable or disable the menu item. A disabled item keeps its label, image and icon but never
+	 * receives its action, neither in markup nor in JSON.
+	 * @param enabled
+	 */
 	public void setEnabled(boolean enabled){
 		this.enabled = enabled;
 	}
@@ -82,6 +97,10 @@
 		return this.enabled;
 	}
 	
+	/**
+	 * Mark the menu item as selected. In markup the item then carries the selected style class.
+	 * @param selected
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -98,10 +117,18 @@
 		return this.separatorBefore;
 	}
 	
+	/**
+	 * @return the path of the icon drawn in front of the label when no image is set
+	 */
 	public String getIconPath(){
 		return iconPath;
 	}
 	
+	/**
+	 * Set the path of an icon drawn in front of the label in markup rendering. It is ignored when
+	 * an image is set, since the image is then the visible content of the item.
+	 * @param iconPath
+	 */
 	public void setIconPath(String iconPath){
 		this.iconPath = iconPath;
 	}
@@ -110,28 +137,48 @@
 	public void writeMarkup(XMLStreamWriter staxWriter) throws XMLStreamException,
 			J2HTMLException {
 		
-		// When both an image and a label are set, the image is rendered and the label becomes its
-		// tooltip.
-		ActionComponent actionObj;
+		// A separator requested for this item is drawn before the item itself
+		if (separatorBefore) {
+			writeSeparator(staxWriter);
+		}
+		
+		// Every item is wrapped in a span whose style class carries its enabled and selected state
+		staxWriter.writeStartElement("span");
+		staxWriter.writeAttribute("class", buildItemStyleClass());
 		
 		// Render the menu item either as an image or as a link depending on whether or not an Image has been specified
 		if (image != null) {
-			actionObj = image;
+			// When both an image and a label are set, the image is rendered and the label becomes its
+			// tooltip.
 			image.setToolTip(label);
+			image.setContext(getContext());
+			
+			// A disabled image is still shown but never receives an action. An enabled image receives
+			// this item's current action on every render; a null action is passed through as well.
+			image.setAction(enabled ? getAction() : null);
+			image.writeMarkup(staxWriter);
 			
 		} else {
-			actionObj = link;
-			link.setText(label);
-			
-		}
+			// Without an image, an icon path set on the item is drawn in front of the label
+			if (iconPath != null) {
+				writeIcon(staxWriter);
+			}
+			
+			if (enabled) {
+				// The link receives this item's current action on every render; a null action is
+				// passed through as well.
+				link.setText(label);
+				link.setContext(getContext());
+				link.setAction(getAction());
+				link.writeMarkup(staxWriter);
 				
-		actionObj.setContext(getContext());
-		
-		// The widget receives this item's current action on every render; a null action is passed
-		// through as well.
-		actionObj.setAction(getAction());
-		
-		actionObj.writeMarkup(staxWriter);
+			} else if (label != null) {
+				// A disabled item is written as plain text so that no link can trigger its action
+				staxWriter.writeCharacters(label);
+			}
+		}
+		
+		staxWriter.writeEndElement();
 	}
 
 	
@@ -192,6 +239,38 @@
 	}
 	
 	/**
+	 * Write the separator line drawn before this menu item
+	 */
+	private void writeSeparator(XMLStreamWriter staxWriter) throws XMLStreamException{
+		staxWriter.writeEmptyElement("hr");
+		staxWriter.writeAttribute("class", SEPARATOR_STYLE_CLASS);
+	}
+	
+	/**
+	 * Write the icon found at the icon path; the label, if any, serves as its alternate text
+	 */
+	private void writeIcon(XMLStreamWriter staxWriter) throws XMLStreamException{
+		staxWriter.writeEmptyElement("img");
+		staxWriter.writeAttribute("src", iconPath);
+		staxWriter.writeAttribute("class", ICON_STYLE_CLASS);
+		staxWriter.writeAttribute("alt", label != null ? label : "");
+	}
+	
+	/**
+	 * Build the style class of the span wrapping this item from its enabled and selected state
+	 */
+	private String buildItemStyleClass(){
+		StringBuffer styleClass = new StringBuffer(ITEM_STYLE_CLASS);
+		if(!isEnabled()){
+			styleClass.append(' ').append(DISABLED_STYLE_CLASS);
+		}
+		if(isSelected()){
+			styleClass.append(' ').append(SELECTED_STYLE_CLASS);
+		}
+		return styleClass.toString();
+	}
+	
+	/**
 	 * Override the Menu getJSONMenuItems() method in order to construct recursively nested menu structure
 	 */
 	protected JSONArray getJSONMenuItems() throws J2HTMLException{
